Holding a direction on the d-pad moves the selection on the TV by only one step, and only once the finger lifts, so crossing a long menu takes a tap for every item. Holding left, right, up or down should keep moving until the button is let go. A short tap should still move exactly one step, and enter and back should not repeat.

The down button has only a click listener, which calls vibrate and then sendMessage("DOWN"). Android delivers a click when the finger lifts, and with no long-press handler a long hold still ends as one ordinary click. So the length of the press is lost: holding down for a full second sends a single {"command":"DOWN"}, at release. The other three directions are probably bound the same way. For a controller that mostly walks through lists and grids, that makes long distances tedious.

I keep the click listeners as they are and give the four directions a long-press handler on top. The handler sends the command once, then schedules a runnable that sends it again every 150 ms for as long as the button reports itself pressed. Because the handler returns true, the release after a long hold does not also produce a click, so there is no stray extra step at the end. A touch listener tracking down and up events could do the same, but it would have to reproduce the click handling that already works. Repeating on the receiver is no better, since it only ever sees finished commands. Enter and back get no such handler, because a repeated confirm or return could leave a screen the user wanted to stay on.

Take a hold of one second with a long-press timeout of 500 ms. Today that gives one DOWN, at the end. With the repeat it gives DOWN at about 500, 650, 800 and 950 ms, and nothing on release. A tap of 100 ms never reaches the timeout, so it gives one DOWN on release both before and after. The JSON is the same in every case, because everything still goes through sendMessage; the receiver just gets more of the commands it already knows.

Stopping matters more than starting. Sliding off the button clears its pressed state, so the next check ends the loop. If the server goes away during a hold, sendMessage does nothing while it is null. Pending callbacks are removed before a new loop is scheduled, so two holds in quick succession cannot run two loops on one button. One small imprecision remains: pressing again within 150 ms of letting go can let the old loop carry on until that press ends. I accept that rather than add more state. The first send does not depend on the pressed state, so a long press triggered by an accessibility service still moves one step.

Android also plays its own haptic feedback when a long press is handled, which would come on top of vibrate and ignore any vibration setting the app has, so I turn it off for these buttons. Repeats themselves do not buzz; only the start of the hold does. A test should pin one command for a tap, several for a hold, none after release, and a single command for a held enter.

@@ -433,6 +433,12 @@
             vibrate()
             sendMessage("DOWN")
         }
+
+        // Only the directions repeat; enter and back stay at one command per press.
+        repeatWhileHeld(dpad_left, "LEFT")
+        repeatWhileHeld(dpad_right, "RIGHT")
+        repeatWhileHeld(dpad_top, "UP")
+        repeatWhileHeld(dpad_bottom, "DOWN")
     }
 
     private fun showVersion() {
@@ -553,6 +559,32 @@
     }
 
     /**
+     * A long press sends the command at once and then every 150 ms until the button is no longer
+     * pressed. Short taps are left to the button's click listener.
+     */
+    private fun repeatWhileHeld(button: View, command: String) {
+        val interval = 150L
+        val repeat = object : Runnable {
+            override fun run() {
+                if (button.isPressed) {
+                    sendMessage(command)
+                    button.postDelayed(this, interval)
+                }
+            }
+        }
+        // The system buzz for a long press would ignore the vibration preference.
+        button.isHapticFeedbackEnabled = false
+        button.setOnLongClickListener {
+            vibrate()
+            sendMessage(command)
+            button.removeCallbacks(repeat)
+            button.postDelayed(repeat, interval)
+            // Consumed, so releasing the button does not send the command once more as a click.
+            true
+        }
+    }
+
+    /**
      * Shows an error when the connected cast device reports that it is not on the local network.
      */
     private fun checkForGuestMode() {
